Every image this helper loads is requested from the server at 700 by 700 pixels, whatever the size of the view it goes into. List rows for offers and map elements show small icons, yet each icon still downloads a full 700-pixel image. This wastes bandwidth and memory and slows scrolling on slow connections. Views with a fixed width and height should get an image no larger than they can show, still capped at today's 700. Views sized to their parent or their content, or with no layout size yet, should keep getting 700 by 700.

Today the size of every request is a literal. In loadImageForMapElement the URL comes from VolleySingleton.createImageUrl with the map element and then 700, 700. In loadImageForEntitiyType it comes from the overload that takes an entity id and an EntityType, again with 700, 700. All the other public methods in the class route through loadImageForEntitiyType, so these two call sites decide the size of every image the app loads through this helper. The ImageView is passed into both methods, but only as the target of into(...). Nothing reads its size.

The cost falls on the small targets. The adapters for offers and map elements pass their row icon to these methods, and so does the map fragment. A row icon is a few dozen dp square, but it still receives a 700-pixel image. The ImageView then scales that image down for display, so the user sees nothing wrong. The download and the decode are still paid in full for every row.

I want the requested edge to follow the view when the view can tell us its size. The cheapest reliable source is the view's ViewGroup.LayoutParams. When a layout or an adapter inflates the view with a parent, width and height hold pixel values for fixed dp sizes. They hold the negative constants MATCH_PARENT or WRAP_CONTENT otherwise, or 0 for weighted views. Measured sizes such as getWidth are still zero at the moment an adapter binds a fresh row, so they are no help here. Picasso's own fit() would wait for layout, but it only changes decoding and not what the server sends. It also changes how the image is scaled, which would alter the look of every caller.

The new rule is strict on purpose. If the layout params are missing, or either dimension is not a positive fixed size, the request stays at 700. Only when both sides are fixed do I use the larger of the two, and that value is still capped at 700. I keep the request square, as it is today, so the image comes back in the same shape as before. Taking the larger side means the image fills the longer edge of a non-square view rather than being stretched. If the rule read only the fixed side of a view whose other side is MATCH_PARENT, a wide header with a fixed height would get a small image that looks blurry across its width. Falling back to 700 avoids that.

The limit moves into a MAX_IMAGE_SIZE constant, and a private helper called requestedImageSize holds the rule. Both Picasso call sites compute the size once and pass it as width and height. The helper takes the ImageView, so loadImageForMapElement and loadImageForEntitiyType need no new parameters. Every call from the activities, adapters and fragment compiles unchanged. The placeholder and error drawables are untouched. The header comment says the class loads 700 by 700 images, which becomes false, so it has to describe the new sizing. The helper needs the ViewGroup import.

Here are some examples. Take a list icon declared as 48dp on a density-3 screen, so its layout params read 144 by 144. Today its URL is built with 700, 700. Afterwards it is built with 144, 144. A detail image with width MATCH_PARENT (-1) and height 200dp gets 700, 700 before and after. A view fixed at 800 by 600 pixels gets min(700, 800), so it stays at 700. A fixed 144 by 96 view asks for 144 by 144. An ImageView created in code and not yet added to a parent has null layout params and keeps 700.

A few edge cases remain. Picasso caches by URL, so an entity shown both as an icon and as a large image now produces two cache entries and two downloads where there was one. The small one is far cheaper, so the trade is acceptable. Anything that probably depends on the server returning exactly 700-pixel images for list rows would see smaller bitmaps. Such views still scale their drawable, so the visible result should be the same. It is still worth checking that createImageUrl accepts arbitrary sizes and does not round them to a fixed set. The values are passed straight into the URL, so the server's handling of, say, 144 is what matters.

A test for the helper should pin down several cases: null layout params give 700, MATCH_PARENT or WRAP_CONTENT on either side gives 700, and zero on either side gives 700. Fixed sizes should give the larger side. Fixed sizes above 700 should give 700. A test for the two load methods would check that the URL passed to Picasso carries the same value for width and height. It would also check that the map element and entity paths behave the same for the same view.

The change stays within the class's one job of building image requests for views. It needs no new public API and no change for any caller. The only effect a caller can notice is smaller image URLs for views with a fixed size below 700 pixels.

@@ -1,11 +1,14 @@
 /*
- * Loads 700 by 700 images into views with Picasso, from URLs built by
- * VolleySingleton.createImageUrl on the base URL in the runtime configuration. Each method picks
+ * Loads square images into views with Picasso, from URLs built by
+ * VolleySingleton.createImageUrl on the base URL in the runtime configuration. The requested edge
+ * follows the target view's fixed layout size, capped at 700 pixels; views without a fixed width
+ * and height get 700 by 700. Each method picks
  * an entity type and id, or passes a map element, and chooses a placeholder drawable that is also
  * shown on error. Offers and reservations show either their category image or their item image.
  */
 package com.zendavio.basebookingapp.tools;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zendavio.basebookingapp.R;
@@ -21,13 +24,33 @@
 
 public class ImageLoaderTools {
 
+    /**
+     * Largest edge, in pixels, requested from the image service.
+     */
+    private static final int MAX_IMAGE_SIZE = 700;
+
+    /**
+     * Returns the edge length, in pixels, of the square image to request for the given view. A view
+     * whose layout params give it a fixed width and height gets an image no larger than its bigger
+     * side, so small icons do not download full size images. Views without layout params, or sized
+     * with MATCH_PARENT, WRAP_CONTENT or zero (weighted), get MAX_IMAGE_SIZE.
+     */
+    private static int requestedImageSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return MAX_IMAGE_SIZE;
+        }
+        return Math.min(MAX_IMAGE_SIZE, Math.max(params.width, params.height));
+    }
+
 
     public static void loadImageForMapElement(AbstractWebserviceActivity context, MapElement mapElement, ImageView mapElementImageView) {
         // Items get the item placeholder, and every other map element type gets the location
         // placeholder.
         int placeholderRes = mapElement.getType() == MapElementType.Item ? R.drawable.ic_item_dummy : R.drawable.ic_location_dummy;
+        int size = requestedImageSize(mapElementImageView);
         Picasso.with(context).load(VolleySingleton.createImageUrl(
-                context.getRuntimeConfiguration().getGeneralConfiguration().getBaseUrl(), mapElement, 700, 700)).placeholder(placeholderRes)
+                context.getRuntimeConfiguration().getGeneralConfiguration().getBaseUrl(), mapElement, size, size)).placeholder(placeholderRes)
                 .error(placeholderRes)
                 .into(mapElementImageView);
     }
@@ -68,8 +91,9 @@
                 placeholderRes = R.drawable.ic_item_dummy;
                 break;
         }
+        int size = requestedImageSize(view);
         Picasso.with(context).load(VolleySingleton.createImageUrl(
-                context.getRuntimeConfiguration().getGeneralConfiguration().getBaseUrl(), entityId, entityType, 700, 700)).placeholder(placeholderRes).error(placeholderRes).into(view);
+                context.getRuntimeConfiguration().getGeneralConfiguration().getBaseUrl(), entityId, entityType, size, size)).placeholder(placeholderRes).error(placeholderRes).into(view);
     }
 
     public static void loadImageForReservation(AbstractWebserviceActivity context, Reservation reservation, ImageView view) {
